The join tests cannot tell a correct join from several wrong ones. Every dept holds the same number of sales, so an employee joined to another dept's sales still gets the expected count. The inner join total also happens to equal the number of sales, so returning each sale once would pass. These tests exist to show that pushdownjoin changes no rows, so the expected results should expose a wrong match. Make each dept's sale count distinct, correct the results that follow, and check actual employee, dept and sale pairings as well as totals, in every mode.

The weakness is in the data, not in the SQL. The sale rows come from 10 * (MOD(x, 5) + 1) over 1 to 1200, which deals the sales evenly to depts 10, 20, 30, 40 and 50, 240 each. Almost every expected result is a count of joined rows, and with equal shares a count says nothing about which dept a row was joined to.

Take the grouped inner join. It expects Ada,240 and Cy,240, although Ada is in dept 10 and Cy in dept 20. If a pushed-down key were attached to the wrong employee and Ada received the sales of dept 20, she would still show 240. Even the sales of dept 50, which no employee belongs to, would give the same figure. The assertion catches lost or doubled rows but not swapped ones.

The total in nullKeys has a second coincidence. Five employees with 240 sales each make 1200, and the sale table also has 1200 rows. A broken join that returned every sale exactly once, ignoring the employees entirely, would satisfy that check. The literal check expects 1199, which is likewise the number of sales with one amount excluded, so it has the same hole.

This matters because a pushed-down join is exactly the kind of code that could get matching wrong while keeping plausible row numbers. It sends keys from one source to another and has to bring the results back together. The method same runs each query in three modes and compares each with a fixed list, so that list is the only thing that can notice a mistake common to all three.

The root fix is to give every dept a different number of sales. I take the smaller of two remainders, LEAST(MOD(x, 5), MOD(x, 6)), and map it to depts 10 to 50 as before. Over any 30 consecutive ids, each pair of remainders occurs once. At least 1 in both occurs 20 times, at least 2 occurs 12 times, at least 3 occurs 6 times and at least 4 twice, so the depts get 10, 8, 6, 4 and 2 sales. The range holds 40 such cycles, which gives 400, 320, 240, 160 and 80.

I prefer this formula to a CASE expression for two reasons. It stays one short statement close to the present one, and it leaves the first five sales where they are: ids 1 to 5 are below both divisors or wrap only at 5, so they remain in depts 20, 30, 40, 50 and 10. The table also stays at 1200 rows, so the rows figure in its schema entry remains correct and the size difference between the sources is untouched.

The alternative is to leave the data alone and add SUM(s.amount) beside each count. That would distinguish the depts too, but it brings in an aggregate whose result type, and so its printed form, I would have to confirm first. Uneven counts use only what these queries already do. They also repair the existing assertions instead of leaving weak ones next to strong ones.

The expected values then follow by arithmetic. Ada and Ben get 400 each, Cy and Fay 320 each and Di 240, so the inner join total is 1680, clearly not the table size. The literal query excludes amount 2, which is LENGTH('a?'). Sale 2 is in dept 30 and matches only Di, so that result is 1679. With the same wrong join as above, Ada would show 320 where 400 is wanted, and the join that returns each sale once would give 1200 against 1680.

In the full outer join, depts 30, 40 and 50 have no dept row, so their sales under a null dname become 240 + 160 + 80 = 480 instead of 720. Ops goes to 320 and Sales to 400, while None stays at 0. All four figures now differ, whereas today Ops and Sales both read 240 and could be exchanged without anyone noticing.

Distinct counts still leave Ada and Ben alike, because they share a dept, and they do not show which sale ids came back. I therefore want row-level checks on a few low ids too. Sale 6 has remainders 1 and 0 and so is in dept 10, and sale 7 has 2 and 1 and is in dept 20. The inner join over sales 1 to 7 must return Cy and Fay for 1, Di for 2, nothing for 3 and 4, Ada and Ben for 5 and again for 6, and Cy and Fay for 7. I ask for this with emp first and, over the first five, with sale first, since the written order of the sources might influence which side is pushed.

The null key needs one more look. COUNT(s.id) is 0 for Eve whether her row comes back once or ten times, since it ignores nulls. Selecting her row alone must give exactly Eve,null, and this also makes the small side consist of nothing but a null key, a case where the list of keys to send is probably empty. COUNT(*) over the whole left join must be 1681, the 1680 matches plus her one row.

For outer joins, the present checks use an empty small side or a count grouped by e.name or dname. I add a left join from sale to dept with a populated dept table, pinning that sales 2, 3 and 4 survive with a null dname while 1, 5 and 6 carry the right one, plus the grouped totals in both directions. For the full outer join, grouping by both d.id and s.dept_id shows that the two sides agree wherever they match, and that the unmatched dept 60 appears exactly once.

The spread itself deserves its own check. If someone later simplifies the INSERT back to equal shares, the join assertions would fail in several places with no obvious reason, so one test states the count per dept and the depts of the first seven sales, and it goes before the join tests. It also goes through all three parameter settings, which costs little and confirms that a query without a join is unaffected by them.

Any other check that counts Di's sales probably stays valid, because dept 30 keeps 240, but I still have to confirm that when the class runs. The queries I add rely on ordering by two columns and on nulls sorting first for an integer key as they do for dname, and the run has to confirm both. The header comment and the comments carrying the old arithmetic must follow the new numbers, otherwise they would explain results that no longer hold.

@@ -3,8 +3,9 @@
  * sources file so that unity joins the small tables with the large one. same runs every query once
  * with no parameter, once with pushdownjoin=1 and once with pushdownjoin=2, and expects identical
  * rows each time. The queries cover repeated keys, null keys, an empty small side and a full outer
- * join, each with a result worked out from the data. The URL is built once in the @BeforeAll
- * method and shared by every test.
+ * join, each with a result worked out from the data. Every dept has a different number of sales, so
+ * that a row joined to the wrong dept changes the counts, and the first few sales are also checked
+ * row by row. The URL is built once in the @BeforeAll method and shared by every test.
  */
 package unity.jdbc;
 
@@ -51,8 +52,11 @@
                 {"ops", "dept", "3", "CREATE TABLE dept (id INT PRIMARY KEY, dname VARCHAR(10))",
                         "INSERT INTO dept VALUES (10, 'Sales'), (20, 'Ops'), (60, 'None')",
                         "<field name=\"dname\" type=\"VARCHAR\" size=\"10\"/>"},
+                // Of every 30 sales, depts 10, 20, 30, 40 and 50 get 10, 8, 6, 4 and 2, which makes
+                // 400, 320, 240, 160 and 80 in all. With equal shares a join that matched the wrong
+                // dept would still give the right counts.
                 {"big", "sale", "1200", "CREATE TABLE sale (id INT PRIMARY KEY, dept_id INT, amount INT)",
-                        "INSERT INTO sale SELECT x, 10 * (MOD(x, 5) + 1), x FROM SYSTEM_RANGE(1, 1200)",
+                        "INSERT INTO sale SELECT x, 10 * (LEAST(MOD(x, 5), MOD(x, 6)) + 1), x FROM SYSTEM_RANGE(1, 1200)",
                         "<field name=\"dept_id\" type=\"INTEGER\"/><field name=\"amount\" type=\"INTEGER\"/>"}};
         for (String[] db : dbs)
         {
@@ -88,6 +92,18 @@
     }
 
     @Test
+    void everyDeptHasItsOwnSaleCount() throws SQLException
+    {
+        // The join results in the other tests are worked out from these counts, which must all
+        // differ.
+        same(List.of("10,400", "20,320", "30,240", "40,160", "50,80"), "SELECT s.dept_id, COUNT(*) FROM big.sale s"
+                + " GROUP BY s.dept_id ORDER BY s.dept_id");
+        // These are the sales that the row by row checks use.
+        same(List.of("1,20", "2,30", "3,40", "4,50", "5,10", "6,10", "7,20"), "SELECT s.id, s.dept_id FROM big.sale s"
+                + " WHERE s.id <= 7 ORDER BY s.id");
+    }
+
+    @Test
     void innerJoinKeepsEveryMatch() throws SQLException
     {
         // Sale 1 is in dept 20 and matches both Cy and Fay, sale 2 is in dept 30 and matches Di
@@ -95,21 +111,36 @@
         // giving 1, 1, 2, 5, 5.
         same(List.of("1", "1", "2", "5", "5"), "SELECT s.id FROM hr.emp e JOIN big.sale s ON e.dept_id = s.dept_id"
                 + " WHERE e.id <> 5 ORDER BY s.id LIMIT 5");
-        same(List.of("Ada,240", "Ben,240", "Cy,240", "Di,240", "Fay,240"), "SELECT e.name, COUNT(*) FROM hr.emp e"
+        same(List.of("Ada,400", "Ben,400", "Cy,320", "Di,240", "Fay,320"), "SELECT e.name, COUNT(*) FROM hr.emp e"
                 + " JOIN big.sale s ON e.dept_id = s.dept_id GROUP BY e.name ORDER BY e.name");
-        // the key list replaces the placeholder, not a '?' in a literal
-        same(List.of("1199"), "SELECT COUNT(*) FROM hr.emp e JOIN big.sale s ON e.dept_id = s.dept_id WHERE s.amount <> LENGTH('a?')");
+        // Each employee is joined to the sales of one dept only, the employee's own.
+        same(List.of("Ada,10,400", "Ben,10,400", "Cy,20,320", "Di,30,240", "Fay,20,320"), "SELECT e.name, s.dept_id, COUNT(*)"
+                + " FROM hr.emp e JOIN big.sale s ON e.dept_id = s.dept_id GROUP BY e.name, s.dept_id ORDER BY e.name");
+        // The pairs themselves: sales 3 and 4 match no one, sales 5 and 6 are both in dept 10.
+        same(List.of("Cy,1", "Fay,1", "Di,2", "Ada,5", "Ben,5", "Ada,6", "Ben,6", "Cy,7", "Fay,7"), "SELECT e.name, s.id"
+                + " FROM hr.emp e JOIN big.sale s ON e.dept_id = s.dept_id WHERE s.id <= 7 ORDER BY s.id, e.name");
+        // The same pairs with the large source written first.
+        same(List.of("1,Cy", "1,Fay", "2,Di", "5,Ada", "5,Ben"), "SELECT s.id, e.name"
+                + " FROM big.sale s JOIN hr.emp e ON s.dept_id = e.dept_id WHERE s.id <= 5 ORDER BY s.id, e.name");
+        // the key list replaces the placeholder, not a '?' in a literal; LENGTH gives 2, and sale 2
+        // matches Di only, so one of the 1680 rows goes
+        same(List.of("1679"), "SELECT COUNT(*) FROM hr.emp e JOIN big.sale s ON e.dept_id = s.dept_id WHERE s.amount <> LENGTH('a?')");
     }
 
     @Test
     void nullKeys() throws SQLException
     {
-        // Eve's null dept_id matches no sale, so the five other employees give 5 × 240 = 1200.
-        same(List.of("1200"), "SELECT COUNT(*) FROM hr.emp e JOIN big.sale s ON e.dept_id = s.dept_id");
+        // Eve's null dept_id matches no sale, so the five other employees give
+        // 2 × 400 + 2 × 320 + 240 = 1680, which is not the number of sales.
+        same(List.of("1680"), "SELECT COUNT(*) FROM hr.emp e JOIN big.sale s ON e.dept_id = s.dept_id");
         // In the LEFT JOIN Eve keeps her row with a null s.id, which COUNT(s.id) does not count,
         // hence 0.
-        same(List.of("Ada,240", "Ben,240", "Cy,240", "Di,240", "Eve,0", "Fay,240"), "SELECT e.name, COUNT(s.id) FROM hr.emp e"
+        same(List.of("Ada,400", "Ben,400", "Cy,320", "Di,240", "Eve,0", "Fay,320"), "SELECT e.name, COUNT(s.id) FROM hr.emp e"
                 + " LEFT JOIN big.sale s ON e.dept_id = s.dept_id GROUP BY e.name ORDER BY e.name");
+        // That 0 does not tell how often Eve comes back, so her one row is checked by itself and
+        // as the one row beyond the 1680 matches.
+        same(List.of("Eve,null"), "SELECT e.name, s.id FROM hr.emp e LEFT JOIN big.sale s ON e.dept_id = s.dept_id WHERE e.id = 5");
+        same(List.of("1681"), "SELECT COUNT(*) FROM hr.emp e LEFT JOIN big.sale s ON e.dept_id = s.dept_id");
     }
 
     @Test
@@ -123,12 +154,31 @@
     }
 
     @Test
+    void leftJoinPairsSalesWithTheirDept() throws SQLException
+    {
+        // Sales 2, 3 and 4 are in depts 30, 40 and 50, which have no dept row, and stay with a null
+        // dname.
+        same(List.of("1,Ops", "2,null", "3,null", "4,null", "5,Sales", "6,Sales"), "SELECT s.id, d.dname FROM big.sale s"
+                + " LEFT JOIN ops.dept d ON s.dept_id = d.id WHERE s.id <= 6 ORDER BY s.id");
+        // Over all sales the null dname takes 240 + 160 + 80 = 480.
+        same(List.of("null,480", "Ops,320", "Sales,400"), "SELECT d.dname, COUNT(*) FROM big.sale s"
+                + " LEFT JOIN ops.dept d ON s.dept_id = d.id GROUP BY d.dname ORDER BY d.dname");
+        // From the dept side those sales are gone, and None stays without a sale.
+        same(List.of("None,0", "Ops,320", "Sales,400"), "SELECT d.dname, COUNT(s.id) FROM ops.dept d"
+                + " LEFT JOIN big.sale s ON d.id = s.dept_id GROUP BY d.dname ORDER BY d.dname");
+    }
+
+    @Test
     void fullOuterJoin() throws SQLException
     {
-        // Depts 30, 40 and 50 have no dept row, so their 3 × 240 = 720 sales group under a null
-        // dname, which sorts first, while None matches no sale.
-        same(List.of("null,720", "None,0", "Ops,240", "Sales,240"), "SELECT d.dname, COUNT(s.id) FROM ops.dept d"
+        // Depts 30, 40 and 50 have no dept row, so their 240 + 160 + 80 = 480 sales group under a
+        // null dname, which sorts first, while None matches no sale.
+        same(List.of("null,480", "None,0", "Ops,320", "Sales,400"), "SELECT d.dname, COUNT(s.id) FROM ops.dept d"
                 + " FULL OUTER JOIN big.sale s ON d.id = s.dept_id GROUP BY d.dname ORDER BY d.dname");
+        // Where both sides have a key it is the same one, and None, dept 60, comes back once.
+        same(List.of("null,30,240", "null,40,160", "null,50,80", "10,10,400", "20,20,320", "60,null,1"),
+                "SELECT d.id, s.dept_id, COUNT(*) FROM ops.dept d FULL OUTER JOIN big.sale s ON d.id = s.dept_id"
+                        + " GROUP BY d.id, s.dept_id ORDER BY d.id, s.dept_id");
     }
 
     @Test
